Typed configuration properties accept any value that converts to the right type. A thread pool size, retention count or timeout read from a bundle can therefore come back as zero, negative or absurdly large. Each caller must either re-check the value or trust it. Unparsable text already falls back to the default with a warning.

Integer and long properties, and other comparable types, should be able to declare an inclusive allowed range. A configured value outside that range should be treated like unparsable text: warn and use the default. A default or range that is itself inconsistent should be rejected when the property is defined.

Today `lookup` reads the text from the bundle and passes it to `convert`, which calls `ClassUtils.createObject` with the trimmed text, or the raw text for String. If conversion throws, `lookup` logs `UTIL_CONFIG_EXCEPTION_LOADING_PROPERTY` with the property, the text and the type name, and returns `defaultValue`. That is the whole validation story: the only thing checked is that the text can become a `T`.

For most properties in this program that is not enough. Thread pool sizes, archive maxima and timeouts are numbers whose sensible domain is much narrower than their Java type. Take `intProperty("flow.threadpool.agentLong.size", 10)` with the bundle text " 0 ". Today it trims to "0", converts to 0, and `lookup` returns 0. Nothing warns, and the pool is sized to zero. Text like "-5" or "2000000" behaves the same way.

Every such caller could check the value itself, but that spreads the same check across many bundles. Those checks would also diverge in how they report the problem. The property object already owns the key, the type and the default, so the valid domain belongs there too.

I want a property to optionally carry an inclusive minimum and maximum of type `T`. Either bound can be null to leave that side open. The natural home for the check is `convert`: after `createObject` produces the value, a range check throws `IllegalArgumentException` when the value lies outside the bounds. Because `lookup` already catches any exception from `convert`, an out-of-range value then takes exactly the same path as unparsable text. It logs the warning with the existing message key, property, text and type name, the exception message says which bound was violated, and the default comes back.

I do not need a new message key, and the failure behaviour stays uniform. With the range overload, `intProperty("flow.threadpool.agentLong.size", 10, 1, 64)` and text " 0 " converts to 0. The check finds 0 below the minimum 1 and throws, and `lookup` warns and returns 10. Text "200" is above 64, so it likewise yields 10, while "32" passes and yields 32.

An alternative the code invites is clamping: return the nearest bound instead of the default. I prefer falling back to the default. A value of 0 where at least 1 is required almost certainly means a typo or a misunderstood setting, and silently turning it into 1 hides that. The existing contract for bad text is "warn and use the default", and extending that contract to bad values keeps one rule for callers and administrators.

Comparison needs `Comparable`. `ConfigProperty<T>` is unbounded, and I cannot tighten the class's type parameter without breaking `ConfigProperty<ZAPIHostInfo>`. So the bounds are an option validated at construction. If either bound is non-null and `Comparable.class.isAssignableFrom(type)` is false, the constructor throws `IllegalArgumentException`. A small private static helper does the unchecked `Comparable` cast in one place.

`Integer`, `Long`, `String`, `File` and enums are all `Comparable`, so the check admits every type where a range makes sense. Enum ordering follows declaration order. That is acceptable for something like `DATE_UNITS`, but nobody is forced into it.

The constructor should also reject definitions that can never be right. These are a minimum greater than the maximum, and a non-null default that lies outside the range. Those are programming errors in a static constant. Failing when the class initializes is far better than a property that warns on every valid value, or returns a default that violates its own constraint.

I reuse the same range check for the default, so the message format matches. A null default stays legal, because `lookup` already treats null as "no value" and only logs `UTIL_CONFIG_PROPERTY_IS_NULL`. A null converted value is likewise skipped by the check rather than compared.

Compatibility matters because many bundles build constants through the factories and constructors. The existing three-argument constructor keeps its signature and now delegates to the new five-argument one with null bounds. The two-argument constructor already delegates to it.

With null bounds the check never throws: the type test is skipped, the min/max comparison is skipped, and checking the default is a no-op. Every existing property therefore converts and falls back exactly as before. `getProperty`, `getDefaultValue` and `toString` are untouched.

For convenience I add `intProperty(String, Integer, Integer, Integer)` and `longProperty(String, Long, Long, Long)`, since integer and long are where ranges are wanted most. Other types can use the public five-argument constructor. I also add `getMinValue` and `getMaxValue`, so help printers or diagnostics can show the allowed range the way `UsageHelpPrinter` already reads `getDefaultValue`.

The class comment and the `lookup` comment have to mention the range, since the latter now says the default is returned only for unset or unconvertible text.

Tests should pin down several cases. A value equal to either bound is accepted, because both bounds are inclusive. Values one below the minimum and one above the maximum return the default. An open side works: only a minimum, with a huge value, is accepted. Whitespace around a number is still trimmed before the range check. Defining a property with min greater than max, with a default outside the range, or with bounds on a non-Comparable type throws `IllegalArgumentException`. A property without bounds still returns 0 for "0", just as it does now.

@@ -8,7 +8,8 @@
 /**
  * A typed configuration property: its key, its type and its default value. The text read from a
  * {@link ConfigBundle} is converted to the type by {@link ClassUtils#createObject(Class, String)};
- * text for any type but String is trimmed first.
+ * text for any type but String is trimmed first. A property may also declare an inclusive range
+ * for a {@link Comparable} type; a converted value outside it is rejected like unconvertible text.
  *
  * @param <T> the type of the value
  */
@@ -19,15 +20,37 @@
 	private final Class<T> type;
 	private final String property;
 	private final T defaultValue;
+	private final T minValue;
+	private final T maxValue;
 
 	public ConfigProperty(Class<T> type, String property) {
 		this(type, property, null);
 	}
 
 	public ConfigProperty(Class<T> type, String property, T defaultValue) {
+		this(type, property, defaultValue, null, null);
+	}
+
+	/**
+	 * Creates a property whose converted value must lie between minValue and maxValue, both
+	 * inclusive. Either bound may be null to leave that side open. Bounds need a Comparable type,
+	 * and a non-null default must itself lie within them.
+	 */
+	public ConfigProperty(Class<T> type, String property, T defaultValue, T minValue, T maxValue) {
+		if ((minValue != null || maxValue != null) && !Comparable.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Property " + property + " of type " + type.getName()
+					+ " cannot have a range");
+		}
+		if (minValue != null && maxValue != null && compare(minValue, maxValue) > 0) {
+			throw new IllegalArgumentException("Property " + property + " has minimum " + minValue
+					+ " greater than maximum " + maxValue);
+		}
 		this.type = type;
 		this.property = property;
 		this.defaultValue = defaultValue;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		checkRange(defaultValue);
 	}
 
 	public static ConfigProperty<String> stringProperty(String property) {
@@ -54,6 +77,11 @@
 		return new ConfigProperty<Integer>(Integer.class, property, defaultValue);
 	}
 
+	public static ConfigProperty<Integer> intProperty(String property, Integer defaultValue, Integer minValue,
+			Integer maxValue) {
+		return new ConfigProperty<Integer>(Integer.class, property, defaultValue, minValue, maxValue);
+	}
+
 	public static ConfigProperty<Long> longProperty(String property) {
 		return new ConfigProperty<Long>(Long.class, property);
 	}
@@ -62,13 +90,19 @@
 		return new ConfigProperty<Long>(Long.class, property, defaultValue);
 	}
 
+	public static ConfigProperty<Long> longProperty(String property, Long defaultValue, Long minValue,
+			Long maxValue) {
+		return new ConfigProperty<Long>(Long.class, property, defaultValue, minValue, maxValue);
+	}
+
 	public static ConfigProperty<File> fileProperty(String property, File defaultValue) {
 		return new ConfigProperty<File>(File.class, property, defaultValue);
 	}
 
 	/**
 	 * Returns the value of this property in the bundle, converted to its type. The default value
-	 * is returned when the bundle does not set the property or its text cannot be converted.
+	 * is returned when the bundle does not set the property, its text cannot be converted or the
+	 * converted value lies outside the range of this property.
 	 */
 	public T lookup(ConfigBundle bundle) {
 		String text = bundle != null ? bundle.getProperty(property) : null;
@@ -87,7 +121,28 @@
 	}
 
 	private T convert(String text) {
-		return ClassUtils.createObject(type, type == String.class ? text : text.trim());
+		T value = ClassUtils.createObject(type, type == String.class ? text : text.trim());
+		checkRange(value);
+		return value;
+	}
+
+	private void checkRange(T value) {
+		if (value == null) {
+			return;
+		}
+		if (minValue != null && compare(value, minValue) < 0) {
+			throw new IllegalArgumentException("Value " + value + " of property " + property
+					+ " is less than the minimum " + minValue);
+		}
+		if (maxValue != null && compare(value, maxValue) > 0) {
+			throw new IllegalArgumentException("Value " + value + " of property " + property
+					+ " is greater than the maximum " + maxValue);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> int compare(T a, T b) {
+		return ((Comparable<T>) a).compareTo(b);
 	}
 
 	/**
@@ -104,6 +159,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the smallest value allowed for this property, or null when there is no minimum.
+	 */
+	public T getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the largest value allowed for this property, or null when there is no maximum.
+	 */
+	public T getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	public String toString() {
 		return property;
